Appender configurations lose content when they pass through our Java objects. Log4j lets an appender class define its own nested elements, but any child of `appender` that we do not model is silently dropped on reading, so saving the configuration erases it.

Unmodelled child elements should survive a read and a write, and may be written after the modelled children. Callers should be able to inspect, add, look up by tag name and remove them by tag name. It is accepted that misspelt or obsolete elements are then also kept, and that JAXB no longer reports them as unexpected. Appenders without such elements must be written as today.

The class is a JAXB binding with field access, so the annotated fields alone decide what is read and what is written. The `propOrder` list ends with `layout`, `filter` and `appenderRef`, and nothing in the mapping accepts a child whose name does not match one of the declared fields. That is fine as long as every configuration sticks to the children named in the class comment, which follows the order of log4j.dtd.

Log4j itself is more generous than that. Its XML configurator hands a child element it does not know to the appender, if that appender implements `UnrecognizedElementHandler`, so a custom appender can legitimately carry its own nested configuration. JAXB, by default, does not fail on an element it has no property for; it skips it. The two behaviours combine badly: the file loads without complaint, the objects look complete, and the loss only becomes real when the objects are marshalled over the original file.

Take an appender named `Mail` that contains a `layout`, then `<escalation level="high"/>`, then an `appender-ref`. Under the present mapping, `layout` and `appenderRef` are filled and `escalation` goes nowhere. Marshalling the object gives an `appender` with the layout and the reference, and the escalation setting is gone. No getter would have shown a caller that anything was missing.

JAXB has a direct answer in `@XmlAnyElement`. A `List<Element>` field with that annotation collects every child that no other property claims, as a DOM element with its attributes and nested content. For the `Mail` example the new list holds one element whose `getTagName()` is `escalation`, and marshalling writes it back with `level="high"`. Declared children still go to their own fields first, so `layout` never ends up in the new list.

I leave the annotation's `lax` setting at its default of false. With `lax` on, an element that happens to match a root element known to the JAXB context would arrive as a bound object instead of a DOM node, and the field would have to become `List<Object>`. Callers would then need to test types before doing anything useful. Plain DOM elements are predictable, and they are also what log4j's own handler interface works with.

An alternative would be to declare further fields for particular appender elements, in the way the existing children are declared. That helps only with names known in advance, and the point here is that a custom appender chooses its own. I also considered collecting unknown attributes through a similar wildcard, but log4j's extension hook is about child elements, so attributes would add surface without serving the same need. They stay out.

Since `propOrder` has to name every element property of the type, the new field must be listed there, or JAXB refuses to build the context. I put it last. That keeps the modelled children in their present sequence, but it also means an unmodelled element that stood between two known ones moves behind `appender-ref` when written. In the `Mail` example `escalation` changes places with the reference. The order among the unmodelled elements themselves is preserved, because they sit in one list in document order. I expect appenders not to care about the relative position, but it deserves a sentence in the class comment.

The accessor follows the pattern of `getAppenderRef()`: create the list when the field is null, then return it live, with no setter. An empty or null list produces no output, so an appender with no unmodelled children marshals as it does now. The preconfigured appenders extend this class and fill it through setters such as `setClazz` and `setLayout`, and the configuration wrapper compares `getName()` and `getClazz()`; none of that touches the new property.

A bare list of DOM nodes is awkward for the common question of whether an appender carries a given setting, so a lookup by tag name earns its place. It compares `getTagName()` exactly, which includes any prefix: a `p:escalation` element is found under that full name and not under `escalation`. The result is a fresh list, so changing it does not alter the appender, while the elements in it are the same nodes and can be modified in place. When nothing matches, the result is empty.

Removal by tag name answers the side effect of keeping everything. A misspelt `layuot` or a leftover element used to vanish on the next save, and now it persists. It also stops reaching a validation event handler as an unexpected element, because the wildcard accepts it. That is the right trade for a tool that rewrites other people's configuration, but callers that want the cleaning need a simple way to ask for it. The method reuses the lookup and passes the result to `removeAll`, whose boolean says whether anything was dropped. DOM nodes normally compare by identity, and every element with a matching tag is in the lookup result anyway, so nothing else can go with them.

One misuse remains possible: a caller may add an element called `layout` to the list by hand, and it would be written next to the modelled one. On the next read that element would be bound to the `layout` field rather than returned in the list. I prefer to document this rather than check names on every call, because the list is live and a check in one method would not cover it.

A test should unmarshal the `Mail` example, assert that the list holds exactly the `escalation` element with its `level` value, marshal it, and read the result again to see the element still there and placed after `appender-ref`. A second case should confirm that an appender with only modelled children gives an empty list and unchanged output. For the helpers, two `escalation` elements and one other should give a lookup of size two in document order, removal should return true and leave the other one, and a second removal should return false.

@@ -2,7 +2,8 @@
  * Maps an appender of the log4j XML configuration to and from Java objects through JAXB field
  * access, so the annotated fields, not the accessors, decide what is read and written. Attributes
  * and single children use plain getters and setters, while the repeated children have only lazy
- * getters whose live lists callers fill in place.
+ * getters whose live lists callers fill in place. Child elements without a field of their own are
+ * kept as DOM elements, so that reading and writing a configuration does not lose them.
  */
 package com.jaltatia.log4j.config;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,11 +20,18 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.w3c.dom.Element;
+
 /**
  * Binds the appender element. The children follow the order of log4j.dtd: errorHandler, params,
  * rollingPolicy, triggeringPolicy, connectionSource, layout, filters, appender-refs. The
  * preconfigured appenders of com.jaltatia.log4j.config.appender extend this class and fill these
  * fields in their constructors.
+ * <p>
+ * Log4j passes any other child element to the appender itself, if the appender implements
+ * UnrecognizedElementHandler. Such elements are not in the DTD; they are collected in document
+ * order and always written after the children listed above, wherever they stood when they were
+ * read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +42,8 @@
         "connectionSource",
         "layout",
         "filter",
-        "appenderRef"
+        "appenderRef",
+        "unrecognizedElement"
 })
 @XmlRootElement(name = "appender")
 public class Appender {
@@ -61,6 +71,10 @@
     // JAXB would write appenderRef.
     @XmlElement(name = "appender-ref")
     protected List<AppenderRef> appenderRef;
+    // Takes every child element that matches none of the fields above. The annotation is not lax, so
+    // the entries are always plain DOM elements, even if JAXB knows a class for their name.
+    @XmlAnyElement
+    protected List<Element> unrecognizedElement;
 
     public String getName() {
         return name;
@@ -141,4 +155,42 @@
         return this.appenderRef;
     }
 
+    // Live like the other lists, and an empty list writes nothing. Elements that have a field of
+    // their own, such as layout, do not belong here: they would be written a second time and bound
+    // to that field on the next read.
+    public List<Element> getUnrecognizedElement() {
+        if (unrecognizedElement == null) {
+            unrecognizedElement = new ArrayList<>();
+        }
+        return this.unrecognizedElement;
+    }
+
+    /**
+     * Looks up the unrecognized child elements with the given tag name.
+     *
+     * @param tagName the tag name as written in the XML, including a prefix if there is one
+     * @return the matching elements in document order, empty if there are none; changing this list
+     *         does not change the appender, but its elements are the ones that are marshalled
+     */
+    public List<Element> findUnrecognizedElements(String tagName) {
+        List<Element> found = new ArrayList<>();
+        for (Element element : getUnrecognizedElement()) {
+            if (element.getTagName().equals(tagName)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the unrecognized child elements with the given tag name, for instance misspelt or
+     * obsolete ones that should not be written back.
+     *
+     * @param tagName the tag name as written in the XML, including a prefix if there is one
+     * @return true if at least one element was removed
+     */
+    public boolean removeUnrecognizedElements(String tagName) {
+        return getUnrecognizedElement().removeAll(findUnrecognizedElements(tagName));
+    }
+
 }
